VolumeBoosterManager can only boost the global output mix, because its effects are always built on audio session 0. Let callers choose the audio session when they create the effects, so that a single player can be boosted. Moving to another session must keep the requested level, and creating without a session must still target session 0.

create() builds the Equalizer with priority 0 on session 0 and the LoudnessEnhancer on session 0. Both values are literals, so a caller that has a player's own session id cannot use it. There is a second obstacle: effects are only built when one of the two fields is null. Even with a configurable id, a call for another session would therefore keep the existing effects on the old one.

I give create() an optional session id that defaults to 0, and I remember which session was last requested. A constructor parameter would be simpler, but it would fix the session for the manager's whole life, while a player's session can change. BoostVolumeSocketAction also receives its manager through its constructor, so replacing the manager for each session could leave that action boosting through the old one. Because an effect stays attached to the session it was built with, a different id has to release the old pair before a new pair is built. I add @JvmOverloads so that a Java caller, if there is one, can still call create() without an argument.

Suppose the level is 50 and effects already exist on session 0. Today create() leaves them alone, and session 42 cannot be requested at all. With the new parameter, create(42) sees that 42 differs from 0, calls release(), builds both effects on 42 and then runs applyBoost(50), since currentBoostLevel is kept across release(). A second create(42) finds matching ids and existing effects, so it builds nothing. A later plain create() means session 0 and moves the effects back there, which the KDoc should state.

On a first call with 42, release() runs before any effect exists, so it must tolerate null fields. Releasing before building also means that, if a constructor throws, no effect stays on the old session. Tests should pin down the session id passed to both constructors, the release of the old pair on a switch, the reapplied level, and that repeating the same id rebuilds nothing.

@@ -19,16 +19,30 @@
      * The last requested level, kept across release() and reused by create().
      */
     private var currentBoostLevel = 0
+    /**
+     * The audio session last passed to create(). Session 0 is the global output mix.
+     */
+    private var audioSessionId = 0
 
-    fun create() {
+    /**
+     * Builds both effects on [sessionId], moving them there if they exist on another session.
+     * Without an argument the effects go to session 0, even if they were on another one before.
+     */
+    @JvmOverloads
+    fun create(sessionId: Int = 0) {
         log("Creating Equalizer and LoudnessEnhancer...", tag = "VolumeBoosterManager")
+        if (sessionId != audioSessionId) {
+            // An effect cannot change its session, so the old ones are freed and built anew.
+            release()
+            audioSessionId = sessionId
+        }
         if (equalizer == null || loudnessEnhancer == null) {
-            // Priority 0 on audio session 0. Both effects are rebuilt even when only one of them
-            // was null.
-            equalizer = Equalizer(0, 0).apply {
+            // Priority 0 on the requested session. Both effects are rebuilt even when only one of
+            // them was null.
+            equalizer = Equalizer(0, sessionId).apply {
                 log("Equalizer created.", tag = "VolumeBoosterManager")
             }
-            loudnessEnhancer = LoudnessEnhancer(0).apply {
+            loudnessEnhancer = LoudnessEnhancer(sessionId).apply {
                 log("LoudnessEnhancer created.", tag = "VolumeBoosterManager")
             }
             applyBoost(currentBoostLevel)
